When feedback for a notification cannot be built, the feedback manager throws a NullPointerException with no text, or fails on a null list entry without saying which one. The notification parameters come from configuration, so a reader of such a crash needs to know which notification was being looked up and which entry was bad. Make these failures explain themselves: name the notification, and for the waypoint and stop lists the list and position. Any null entry a lookup reaches should be reported this way. Keep the exception type, and keep lookup results for well-formed parameters unchanged.

The explicit failures here all take one shape: a null or zero check followed by `throw new NullPointerException()` with no argument. In the survey path that guards the component name, in the inline path it guards the response code and the built response, and in the stop lookup it guards the iterator and the matched stop. Whoever reads the resulting crash gets an exception class and a stack, and nothing about the notification being handled.

The notification id is what I would want first, because the lists being walked belong to the notification parameters and entries are chosen by that id. The id is in scope as an int at each of these points, so putting it in the text costs nothing on the normal path: the strings are only assembled once a check has already failed.

Two loops are worse off than the explicit throws, because they have no check at all. The waypoint loop goes straight to `loc.latE7`, and the stop loop in the inline path goes straight to `stop.sequence`. A null element in either list therefore fails on the field read, and nothing in that failure gives the element's position or the notification being looked up. These lists probably never hold null when they come from a parsed message, but the lookup code already distrusts its stops, so the loops deserve the same care.

The check inside `findNotificationSurvey` has an ordering problem of its own. It tests `stop == null` only after `inlinePredicate.a(stop)` or `idPredicate.a(stop)` has returned true. A predicate that matches on the notification id probably reads a field of the stop, so a null stop most likely fails inside the predicate and the check after it never gets a chance. Adding a message there and leaving the order alone would produce text that nobody ever sees.

So I want the null test to run before the predicate is called. The consequence to be honest about is that if either predicate quietly answered false for null, a null stop that is skipped today would start to throw. I think that is unlikely, and the predicates still have to be checked on this point. The wanted outcome is that any null entry a lookup reaches gets reported, so testing first is the right reading either way.

The lookup also runs the same loop twice, once per predicate, with the same two throws in each copy. Writing the messages into both copies would mean four strings to keep in step. I prefer a private `findFirstStop` that takes the trip, the predicate and the notification id and holds the loop once. `findNotificationSurvey` then calls it with `InlineSurveyPredicate`, calls it again with `NotificationIdPredicate`, and combines the results with `or` exactly as it does now.

For null entries I add one small `checkEntry` that takes the entry, the list name, the index and the notification id. Three loops need the same sentence, and a shared helper keeps the wording identical, which makes such crashes easy to search for. It throws `NullPointerException`, so any code that catches that type sees no difference.

Skipping null entries, or returning null from the lookup, is the tempting alternative. I decide against it because it would hide broken parameters behind feedback that silently fails to appear, and that is harder to diagnose than the crash. It would also turn a failure into a result, which is a larger decision than making the failure readable. Switching to `IllegalStateException` might describe some of these cases better, but it would change what callers can catch for no gain in clarity.

Take notification 5 and a stop list holding a stop A with sequence 5 that is not marked for inline feedback, followed by a null. The present inline pass rejects A, then hands the null to the predicate, which probably throws with no mention of 5 or of the position. Under the new lines the inline pass rejects A at index 0 and then throws with "Null entry at index 1 of stops in the notification parameters, looking up notification 5".

The waypoint list gives a similar picture. With a single null element and notification 7, the present loop fails on reading `loc.latE7`. The new loop fails one step earlier with "Null entry at index 0 of waypoints in the notification parameters, looking up notification 7". The counter is advanced in the same statement as the check, right at the top of the body, so anything later in the body that moves on to the next waypoint cannot put it out of step.

For well-formed lists the lookup has to give what it gives today. With stops A and B both for id 5 and only B marked for inline feedback, the first call returns B and `or` keeps it. Without B, the first call is absent and the second returns A. An empty list leaves both absent. A match also still ends a pass at once, so a null sitting after the matching stop is not reached by that pass, just as the `break` ensures now.

The remaining messages are simple. The component name failure names `NotificationFeedbackActivity` through its class, so the text follows a rename. The response code failure states that the code is 0 and adds `stopMatch.isSkipped`, since the code is probably picked from that flag and its value says which constant to look at. The missing response message only needs the notification id.

The last bare throw is in `buildInstance`, where `surveyID == null` is tested inside a block entered only when `surveyID != null`. The parameter is not reassigned in between, so the throw can never run and a message on it would be misleading. I take the inner check out instead of decorating it; a null key still simply leaves the survey id unset.

A test should pin the text as well as the type: a null waypoint and a null stop, each at a position other than zero, should give a `NullPointerException` whose message contains the list name, the index and the notification id. Alongside that, the A and B cases should confirm that the marked stop wins and that the plain one is the fallback. The component name and response failures are hard to provoke from outside, so I would leave those to reading.

@@ -95,8 +95,10 @@
     public final FeedbackItem getSurvey(int notificationId, @f.a.a_2 String surveyKey) {
         FeedbackKey trip = buildInstance(notificationId, surveyKey);
 
+        int waypointIndex = 0;
         for (Waypoint7 loc :
                 configStore.getNotificationsParameters().waypoints) {
+            checkEntry(loc, "waypoints", waypointIndex++, notificationId);
 
             // Only show survey for target notification ID
             NotificationId eventKey = NotificationId.forNumber(loc.latE7);
@@ -178,7 +180,9 @@
             intentBuilder.G();
             options = (IntentOptions) intentBuilder.b_3;
             if (componentName == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No component name for "
+                        + NotificationFeedbackActivity.class.getName()
+                        + ", building the survey for notification " + notificationId);
             }
             options.bitField0 |= 4;
             options.componentName = componentName;
@@ -265,7 +269,8 @@
         responseBuilder.G();
         el responseInstance = (el) responseBuilder.b_3;
         if (responseCode == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("Inline feedback response code is 0 for notification "
+                    + notificationId + ", stop isSkipped=" + stopMatch.isSkipped);
         }
         responseInstance.b |= 2;
         responseInstance.c = responseCode - 1;
@@ -276,7 +281,8 @@
         logParams.G();
         hl logInstance = (hl) logParams.b_3;
         if (response == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No inline feedback response to log for notification "
+                    + notificationId);
         }
         logInstance.h = response;
         logInstance.e |= 0x200;
@@ -289,7 +295,9 @@
 
         Trip2 tripGCL = configStore.getNotificationsParameters().trip;
         Stop4 match = null;
+        int stopIndex = 0;
         for (Stop4 stop : (tripGCL == null ? Trip2.DEFAULT_INSTANCE : tripGCL).stops) {
+            checkEntry(stop, "stops", stopIndex++, notificationKey);
             NotificationId eventIDCheck = NotificationId.forNumber(stop.sequence);
             if (eventIDCheck == null) {
                 eventIDCheck = NotificationId.UNKNOWN_NOTIFICATION_ID;
@@ -412,46 +420,55 @@
      */
     private static Optional<Stop4> findNotificationSurvey(
             Trip2 trip, int notificationId) {
+        // The first pass looks for a stop matching both the id and isSkipped. An empty stop list
+        // leaves both passes absent.
+        Optional<Stop4> inlineSurvey = findFirstStop(
+                trip, new InlineSurveyPredicate(notificationId), notificationId);
+        Optional<Stop4> surveySurvey = findFirstStop(
+                trip, new NotificationIdPredicate(notificationId), notificationId);
+
+        // Stops [A(id 5), B(id 5, skipped)] give B. Without B, they give A.
+        return inlineSurvey.or(surveySurvey);
+    }
+
+    /**
+     * Returns the first stop of the trip that the predicate accepts, or absent when there is none.
+     * notificationId is used only to describe a failure.
+     *
+     * @throws NullPointerException if a null stop is reached before a match
+     */
+    private static Optional<Stop4> findFirstStop(
+            Trip2 trip, bi predicate, int notificationId) {
         Iterable stops = trip.stops;
-        bi inlinePredicate = new InlineSurveyPredicate(notificationId);
         Iterator iterator = stops.iterator();
         if (iterator == null) {
-            throw new NullPointerException();
-        }
-        // The first pass looks for a stop matching both the id and isSkipped. An empty stop list
-        // leaves both passes absent.
-        Optional inlineSurvey = Optional.absent();
+            throw new NullPointerException("No iterator over stops in the notification"
+                    + " parameters, looking up notification " + notificationId);
+        }
+        int index = 0;
         while (iterator.hasNext()) {
             Object stop = iterator.next();
-            if (inlinePredicate.a(stop)) {
-                if (stop == null) {
-                    throw new NullPointerException();
-                }
-                inlineSurvey = Optional.of(stop);
-                break;
-            }
-        }
-
-        Iterable stops1 = trip.stops;
-        bi idPredicate = new NotificationIdPredicate(notificationId);
-        Iterator iterator1 = stops1.iterator();
-        if (iterator1 == null) {
-            throw new NullPointerException();
-        }
-        Optional surveySurvey = Optional.absent();
-        while (iterator1.hasNext()) {
-            Object stop = iterator1.next();
-            if (idPredicate.a(stop)) {
-                if (stop == null) {
-                    throw new NullPointerException();
-                }
-                surveySurvey = Optional.of(stop);
-                break;
-            }
-        }
-
-        // Stops [A(id 5), B(id 5, skipped)] give B. Without B, they give A.
-        return inlineSurvey.or(surveySurvey);
+            // Checked before the predicate sees the stop, so that a null entry is reported with
+            // its position instead of failing inside the predicate.
+            checkEntry(stop, "stops", index++, notificationId);
+            if (predicate.a(stop)) {
+                return Optional.of((Stop4) stop);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Rejects a null entry of a list in the notification parameters, naming the list, the position
+     * of the entry and the notification being looked up.
+     */
+    private static void checkEntry(@f.a.a_2 Object entry, String listName, int index,
+                                   int notificationId) {
+        if (entry == null) {
+            throw new NullPointerException("Null entry at index " + index + " of " + listName
+                    + " in the notification parameters, looking up notification "
+                    + notificationId);
+        }
     }
 
     /**
@@ -473,9 +490,6 @@
         if (surveyID != null) {
             bld.G();
             FeedbackKey instance2 = (FeedbackKey) bld.b_3;
-            if (surveyID == null) {
-                throw new NullPointerException();
-            }
             instance2.bitField0 |= 2;
             instance2.surveyId = surveyID;
         }
